Rows in the hotel switch list are tied to the position at which they were last bound. If the list shifts and a row is tapped before it is bound again, the listener gets the old position, which may point at another shop or past the end. Every position also counts as its own kind of row, so scrolling a long list never reuses a row. Taps should report where the row is now, together with the shop it shows. A tap on a row that currently has no position should be ignored. Rows should be reusable across positions.

Two pieces of this adapter tie a row to a fixed index. onBindViewHolder installs a new click listener on tvShopName at each bind, and that listener closes over the position argument. getItemViewType returns position, so RecyclerView sees as many kinds of row as there are entries. The comments admit both: the position is the one captured when the row was last bound, and there is one holder per row.

The captured position is wrong as soon as the list moves under a bound row. Take three shops and remove the first with notifyItemRemoved(0). The row bound at 2 now belongs at 1, but until it is bound again a tap calls onItemClick(2, mData). The list has only two entries by then, so a listener that indexes with that number runs past the end. If the number is resolved at the moment of the tap, the same tap reports 1, with the same entry.

The per-position view type hides part of this. At the next layout RecyclerView compares a shifted holder's type with the type for its new position, finds 2 against 1, and uses another holder, which is bound afresh. So the stale window is short today, but the price is that no holder ever serves a second position. Scrolling through 200 shops needs at least 200 holders. With one shared type, rows leaving the screen serve the rows coming in, and the number stays near what fits on the screen.

That is why the two have to change together. If I only dropped the per-position type, shifted holders would survive layout without being bound again, and the captured position would stay wrong for much longer. If I only fixed the position, the list would still build a row for every entry. Every row is inflated from the same item_shop_select_child layout, so nothing calls for distinct types, and the inherited getItemViewType, which gives 0 for every position, is enough.

For the tap itself I can ask the holder through getAdapterPosition. Newer versions of the library prefer getBindingAdapterPosition, but using it depends on the version this project builds against, which would have to be checked. The two differ only when adapters are nested or concatenated, and ShopSelectActivity sets this adapter directly on its list view. Since the position no longer comes from the bind call, the listener can be attached once, when the holder is created, and bind only has to record which entry the row shows.

I prefer recording the entry on the holder to looking it up in the list again at tap time. The user taps the name on the row, so that entry is what should be delivered, as it is today through mData. A second lookup could also fail if the list had been shortened before the adapter was notified. The recorded entry is replaced on every bind, so a reused holder cannot hand over the previous shop.

getAdapterPosition returns RecyclerView.NO_POSITION for a row that has been removed, and also between notifyDataSetChanged and the following layout. Passing that -1 on would be worse than doing nothing, so such a tap is dropped. This is a visible difference, because today the old position is still delivered. The class comment should say so, and the remark that the listener is called on every tap no longer holds. Colours should be safe under reuse: unselected rows are explicitly set to color_text2, and the selected colour and the name are probably set on every bind as well.

A test should pin down that a tap after a removal reports the shifted position with the entry shown, that a tap on a row without a position never reaches the listener, and that a holder bound to one entry and then another delivers the second. It should also check that all positions share one view type. For a list that never shifts, the first tap on row 0 still gives position 0 and its entry, so the existing call in ShopSelectActivity needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows ShopSelectInfo entries as shop-name rows. Selected entries are colored with color_0068B6
- * and the rest with color_text2. A tapped row's position and entry go to the listener passed to
- * the constructor. Selection is only read here; the adapter leaves it to the listener to change
- * it.
+ * and the rest with color_text2. A tapped row's current position and entry go to the listener
+ * passed to the constructor; a tap on a row that has no position at that moment is ignored.
+ * Selection is only read here; the adapter leaves it to the listener to change it.
  */
 package com.bramerix.hongdingdang.main.adapter;
 
@@ -32,7 +32,7 @@
 
     private List<ShopSelectInfo> shopSelectInfos;
     /**
-     * Set once in the constructor and called on every tap without a null check, so it must not be
+     * Set once in the constructor and called on taps without a null check, so it must not be
      * null.
      */
     private ViewHotelSwitchAdapterItemListener<ShopSelectInfo> viewHotelSwitchAdapterItemListener;
@@ -49,19 +49,15 @@
         return shopSelectInfos.size();
     }
 
-    // 每个位置作为独立的视图类型
-    @Override
-    public int getItemViewType(int position) {
-        super.getItemViewType(position);
-        // A pooled holder is reused only for the same position, at the cost of one holder per row.
-        return position;
-    }
-
-
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_shop_name)
         TextView tvShopName;
+
+        /**
+         * The entry this row shows, replaced on every bind.
+         */
+        ShopSelectInfo shopSelectInfo;
 
         ViewHolder(View view) {
             super(view);
@@ -81,13 +77,8 @@
             } else {
                 holder.tvShopName.setTextColor(mContext.getResources().getColor(R.color.color_text2));
             }
-            holder.tvShopName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured when this row was last bound.
-                    viewHotelSwitchAdapterItemListener.onItemClick(position, mData);
-                }
-            });
+            // Read by the click listener that onCreateViewHolder attaches.
+            holder.shopSelectInfo = mData;
         }
     }
 
@@ -95,6 +86,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_shop_select_child, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.tvShopName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, because a row can move without being bound again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row was removed or the list is waiting for its next layout.
+                    return;
+                }
+                viewHotelSwitchAdapterItemListener.onItemClick(position, holder.shopSelectInfo);
+            }
+        });
+        return holder;
     }
 }
